Each ad config carries an `adRate`, but the class only offers a yes/no "is the ad on" check that treats any positive rate as fully on. Callers that want to honour the rate must reimplement the percentage roll themselves, and each may do it differently. Add a way to ask, for a given roll between 0 and 99, whether this ad should show, so the rate means the same thing everywhere.

Right now the only decision the class makes about showing an ad is the "is on" check in `Natives`. It returns `a.active && a.adRate > 0`, and the public native `O000O0O00OOO0OO0OO0()` probably forwards to it. So a rate of 1 and a rate of 100 give the same answer: on. The rate only works as an on/off switch. Whatever chance it is meant to express is left to each caller to work out. That is the gap. `adRate` is an int next to other per-ad tuning values such as `adShowTime` and `adFShowTime`, and reading it as a percentage chance of showing fits it best.

I want a second form of the same check that takes a roll. Every other accessor here is a public native declaration backed by a static method of the same name in `Natives` that takes the `AdInfo` first. So I follow that pattern. The new declaration overloads `O000O0O00OOO0OO0OO0` with an `int roll` parameter. The `Natives` method of the same name takes `(AdInfo a, int roll)`. That keeps the name callers already use, adds no new JSON key, and leaves the existing no-argument check exactly as it is. The registrar probably binds each native declaration to its matching `Natives` method by name and signature; that still has to be checked for the new overload. I take the roll as a parameter instead of drawing a random number inside. That keeps the method deterministic and easy to test, and the caller keeps control of the random source.

The rule is: the ad shows only if it is on under the existing check and `roll < a.adRate`. A roll outside 0 to 99 is rejected by returning false rather than throwing, because nothing else in this class throws. Because the existing check is reused, an inactive ad or one with `adRate` of 0 never shows for any roll. A rate of 100 or more shows for every valid roll, since every roll from 0 to 99 is below it.

Two examples. Take `{"isAc":true,"adRate":30}`. Today the only answer is true. With the new overload, roll 29 gives true and roll 30 gives false, so about 30 out of 100 uniform rolls pass. Take `{"isAc":true}` with no rate. `adRate` is 0, so the present check gives false, which one test already asserts. The new overload also gives false for every roll, from 0 to 99.

Tests should pin down these cases: the boundary at `roll == adRate - 1` versus `roll == adRate`; an inactive ad with a high rate returning false; `adRate` 100 passing at roll 99; and the out-of-range rolls -1 and 100 returning false. The no-argument check must keep its current results, so the existing assertion on `{"isAc":true}` stays valid.

@@ -98,6 +98,12 @@
 
     public native boolean O000O0O00OOO0OO0OO0();
 
+    /**
+     * Whether the ad should show for the given roll, treating adRate as a
+     * percentage. The roll is expected in 0..99; anything outside returns false.
+     */
+    public native boolean O000O0O00OOO0OO0OO0(int roll);
+
     static final class Natives {
         static void O000O0O00OO0O0OOO0O(AdInfo a, int v) { a.adType = v; }
         static void O000O0O00OO0O0OOO0O(AdInfo a, String v) { a.adId = v; }
@@ -126,5 +132,16 @@
 
         /** Whether the ad is on. */
         static boolean O000O0O00OOO0OO0OO0(AdInfo a) { return a.active && a.adRate > 0; }
+
+        /**
+         * Whether the ad should show for a roll in 0..99: the ad must be on and
+         * the roll must fall below adRate. Out-of-range rolls never show.
+         */
+        static boolean O000O0O00OOO0OO0OO0(AdInfo a, int roll) {
+            if (roll < 0 || roll >= 100) {
+                return false;
+            }
+            return O000O0O00OOO0OO0OO0(a) && roll < a.adRate;
+        }
     }
 }
